A successful result for a split payment only says that one step went through. The object carries a step number but nothing about how many steps are left, so a screen that checks for success cannot tell a paid-off order from one with money still due. Let a result carry the number of steps still to pay, and answer whether everything is paid or more is due. A missing or negative count must read as unknown, never as paid off, and a new step number given alone must not keep an old count. Show step and count in the text form of split payments only. Existing success, cancel, failure and unconfirmed checks stay as they are.

The success check is a single comparison: isSuccess returns getCode() == RESULT_SUCCESS. For an ordinary payment that is the whole story, because one attempt covers the order. For a split payment, the case isMultiPay recognises by comparing the pay type with PayConstant.PAY_TYPE_FEN_CI, the same answer covers only the step that has just run.

The only thing the object knows about steps is stepNum, a bare integer with a getter and a setter. A step number without an end point says where the buyer is, not how far there is to go. Step 2 could be the last of two or the second of five, and both give identical results today.

This matters because callers branch on exactly these checks. The coupon order list acts on isSuccess, and the cart balance page passes isMultiPay along when it opens a route. Either of them could want to know whether the order is finished, and at present that has to come from somewhere other than the result.

The obvious candidate is a total number of steps, with the last step found by comparing it to stepNum. I decide against that. Nothing beside the field says whether stepNum counts from zero or from one, and a wrong guess would be off by one in the worst direction: an order declared paid with a step outstanding, or never declared paid at all. A count of steps still to pay needs no such assumption, since zero means finished however the steps are numbered.

The count needs a state for "nobody told me". An int field left alone would be 0, which is precisely the value that means finished, so every split result from code that does not supply a count would claim the order is settled. I therefore start the field at a named constant of -1. Any negative value handed in is folded into that same constant, so there is one unknown and not many.

With that in place two questions can be answered. hasRemainingSteps is true when the payment is split and the count is above zero. isAllStepsPaid is true when the attempt succeeded and either the payment is not split or the count is exactly zero. When the count of a split payment is unknown both are false, and isRemainingStepsKnown lets a caller separate that case and ask the server if it needs to.

Take a split payment with code 1 and step number 1, two more steps to come. Under the present lines isSuccess is true, isMultiPay is true, and nothing else can be learned. Under the new lines isSuccess is still true, getRemainingSteps gives 2, hasRemainingSteps is true and isAllStepsPaid is false. When the third step succeeds with a count of 0, hasRemainingSteps turns false and isAllStepsPaid turns true.

Now take a split payment cancelled at its second step, with code 0 and a count of 2 because the cancelled step is itself still owed. isAllStepsPaid is false since the attempt did not succeed, while hasRemainingSteps is true. That is why hasRemainingSteps ignores the code: money is due whether the latest attempt went well or not. If a caller supplies 0 along with a failed code, isAllStepsPaid still refuses, because it looks at isSuccess first.

There is a staleness trap in having two related numbers. If a result were reused and only its step number moved forward, the old count would describe the previous step. I close this by writing both through one method, setStepProgress, and by having setStepNum reset the count to unknown. Code that only ever calls setStepNum sees no difference in getStepNum, and its count is unknown from the outset anyway.

Both answers are computed on demand and not stored. That fits how the object is used: the prepay controller changes the code and the pay type on an existing result, so a flag worked out at the moment the steps were set could be wrong a moment later. Computing from the current code, pay type and count means the order of those setters does not matter.

I leave isSuccess itself alone. Making it stricter for split payments would be tempting, but callers rely on it to mean that the attempt succeeded, and a middle step that went through would suddenly be neither success, cancel, failure nor unconfirmed. A separate question beside it keeps every present branch intact. The prepay flag is also not consulted; isAllStepsPaid speaks about steps only, and its comment says so.

The text form deserves the same information, because a split payment that prints only code, isPrepay, payType and errorMessage looks the same at every step. For a split result with step 1 and count 2, the text gains ", stepNum=1, remainingSteps=2" between the pay type and the error message. For any other pay type the added piece is empty, so that text is identical to today's. The comment there lists stepNum among the fields left out, which stops being true, so it has to be rewritten too.

One thing remains to be checked outside these lines. The result probably travels between screens in serialized form, and a further field changes that form. Within one running build this is harmless, but if some code keeps such an object on disk across app updates, that would need attention first. It is also up to the code that runs the steps to begin supplying the count; until then split results honestly report unknown.

A test should pin down the table of cases. A plain success is all paid with no count given. A split success is all paid only at 0, has steps remaining at 2, and is neither at unknown. A split failure is never all paid, even at 0. Passing -7 reads back as the unknown constant, and calling setStepNum after setStepProgress drops the count. Finally, the text of a non-split result should match the present wording exactly, and that of a split one should carry both step values.

@@ -3,6 +3,10 @@
  * and channel, prepay and resume flags, an error message and the split-payment step. The four is*
  * result checks compare only code, so a code outside 0 to 3 makes all of them false. isMultiPay
  * tests payType against PayConstant.PAY_TYPE_FEN_CI.
+ *
+ * A success code speaks for one attempt only. For a split payment the result can also carry the
+ * number of steps still to be paid: hasRemainingSteps tells whether more is due, isAllStepsPaid
+ * whether this success was the last one needed.
  */
 package cc.zenbefen.dongjia.paycenter.datamodel;
 
@@ -20,6 +24,12 @@
     public static final int RESULT_FAILURE = 2;                 //结果页 失败
     public static final int RESULT_UN_CONFIRM = 3;              //结果页 待确认
 
+    /**
+     * Value of remainingSteps while nobody has supplied a count. It differs from 0, which means
+     * that no step is left.
+     */
+    public static final int REMAINING_STEPS_UNKNOWN = -1;       //分次支付 剩余步骤未知
+
 
     private int code;
 
@@ -39,6 +49,12 @@
 
     private int stepNum;  //分次支付的步骤
 
+    /**
+     * Steps still to be paid after this result. A step that failed or was cancelled is still due
+     * and counts as remaining.
+     */
+    private int remainingSteps = REMAINING_STEPS_UNKNOWN;  //分次支付的剩余步骤
+
     public void setResumeCheckResult(boolean resumeCheckResult) {
         this.resumeCheckResult = resumeCheckResult;
     }
@@ -47,8 +63,32 @@
         return stepNum;
     }
 
+    /**
+     * Sets the step alone. A count given for an earlier step no longer applies, so it goes back to
+     * REMAINING_STEPS_UNKNOWN; use setStepProgress to set both.
+     */
     public void setStepNum(int stepNum) {
+        setStepProgress(stepNum, REMAINING_STEPS_UNKNOWN);
+    }
+
+    /**
+     * Sets the step of a split payment together with the number of steps still to be paid.
+     *
+     * @param stepNum        the step this result belongs to
+     * @param remainingSteps steps still due after this result, 0 if none; any negative value is
+     *                       kept as REMAINING_STEPS_UNKNOWN
+     */
+    public void setStepProgress(int stepNum, int remainingSteps) {
         this.stepNum = stepNum;
+        this.remainingSteps = remainingSteps < 0 ? REMAINING_STEPS_UNKNOWN : remainingSteps;
+    }
+
+    public int getRemainingSteps() {
+        return remainingSteps;
+    }
+
+    public boolean isRemainingStepsKnown() {
+        return remainingSteps != REMAINING_STEPS_UNKNOWN;
     }
 
 
@@ -76,6 +116,14 @@
         return getPayType() == PayConstant.PAY_TYPE_FEN_CI;
     }
 
+    /**
+     * True if this is a split payment with steps known to be due, whatever the code of this
+     * attempt. False while the count is unknown.
+     */
+    public boolean hasRemainingSteps() {  //分次支付 还有未支付的步骤
+        return isMultiPay() && remainingSteps > 0;
+    }
+
     public boolean isPrepay() {
         return isPrepay;
     }
@@ -112,6 +160,18 @@
         return getCode() == RESULT_SUCCESS;
     }
 
+    /**
+     * True if this attempt succeeded and no further step is due. A payment that is not split needs
+     * only the success; a split payment also needs a count of exactly 0, so an unknown count gives
+     * false. The prepay flag is not considered.
+     */
+    public boolean isAllStepsPaid() {  //所有步骤支付完成
+        if (!isSuccess()) {
+            return false;
+        }
+        return !isMultiPay() || remainingSteps == 0;
+    }
+
     public boolean isCancel() {
         return getCode() == RESULT_CANCEL;
     }
@@ -126,12 +186,17 @@
 
     @Override
     public String toString() {
-        // Includes only code, isPrepay, payType and errorMessage; payChannel, stepNum and
-        // resumeCheckResult do not appear in the text.
+        // stepNum and remainingSteps appear only for a split payment; any other result shows just
+        // code, isPrepay, payType and errorMessage. payChannel and resumeCheckResult never appear
+        // in the text.
+        String steps = isMultiPay()
+                ? ", stepNum=" + stepNum + ", remainingSteps=" + remainingSteps
+                : "";
         return "PayResult{" +
                 "code=" + code +
                 ", isPrepay=" + isPrepay +
                 ", payType=" + payType +
+                steps +
                 ", errorMessage='" + errorMessage + '\'' +
                 '}';
     }
